Leaving edit mode in the single-menu list only hides the check boxes. The dishes stay marked, so the old selection is still there when edit mode is opened again. Switching the mode should optionally drop the whole selection in the same step, with a single refresh of the list. Callers that don't ask for this must keep today's behaviour, selection included.

changeMode does two things today: it stores the flag in editMode and calls notifyDataSetChanged(). It never touches the beans. The check state lives in each bean's isCheck, which only setAllChecked writes in bulk, so a selection outlives the edit session it was made in. For a user who cancels a batch action and comes back later, that is a trap: dishes picked earlier are still marked and can easily be swept into the next action.

A caller can already work around this by calling setAllChecked(false) and then changeMode(false), but each of those ends with its own notifyDataSetChanged(), so the list is told to refresh twice for one user action. The caller also has to remember the pair every time. Calling setAllChecked from inside changeMode would have the same double refresh. So I split the loop that writes the beans into a private writeChecks, which does no notifying, and let both public functions call it before their single notifyDataSetChanged().

Clearing has to be a choice, not the new rule. The list fragment calls changeMode(false) and changeMode(true) with one argument, and it may rely on the selection surviving, for example to read the marked beans after the boxes are hidden. A second parameter, clearChecks, defaulting to false, leaves those calls as they are. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The parameter works in both directions, so a screen can clear on leaving or on entering, whichever suits it.

Take three beans with isCheck true, false, true. Under the present lines, changeMode(false) followed by changeMode(true) leaves them true, false, true. Under the new lines the same two calls give the same result, while changeMode(false, true) sets all three to false before the rebind, and a later changeMode(true) finds nothing marked. With an empty list the loop runs zero times and only the flag and the refresh remain. setAllChecked(true) still marks all three and notifies once. I clear before assigning editMode, so if the cast in the loop fails on a wrong item, the mode is not left switched without a refresh; that failure can reach changeMode only when clearing is requested.

A test should pin down that the one-argument call keeps a mixed selection, that clearing works for both values of isEdit, and that each call notifies observers exactly once. It should also confirm that setAllChecked still writes both true and false to every bean. One thing still to be checked is the handler behind the check boxes: a rebind may report boxes going to unchecked, which is probably harmless because the beans already hold false by then.

@@ -36,8 +36,15 @@
      */
     var editMode: Boolean = false
 
-    /** Turns edit (check) mode on or off and rebinds every row so the check boxes show or hide. */
-    fun changeMode(isEdit: Boolean) {
+    /**
+     * Turns edit (check) mode on or off and rebinds every row so the check boxes show or hide.
+     * With clearChecks set, every bean is unchecked as well, so that no selection is carried over
+     * into the new mode. By default the beans keep their check state.
+     */
+    @JvmOverloads
+    fun changeMode(isEdit: Boolean, clearChecks: Boolean = false) {
+        // The beans are written before the rebind, because each bind sets the box from isCheck.
+        if (clearChecks) writeChecks(false)
         editMode = isEdit
         notifyDataSetChanged()
     }
@@ -82,6 +89,15 @@
      * not a ListBean throws ClassCastException.
      */
     fun setAllChecked(isChecked: Boolean) {
+        writeChecks(isChecked)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one check state into every bean in mData. It does not rebind; the caller does that
+     * once, after all its changes.
+     */
+    private fun writeChecks(isChecked: Boolean) {
         for (i in 0 until mData.size) {
             val bean = mData[i] as SingleMenuBean.ListBean
             bean.isCheck = isChecked
@@ -89,6 +105,5 @@
             // index.
             mData[i] = bean
         }
-        notifyDataSetChanged()
     }
 }
